How long a section takes to open or close depends only on its height, at one millisecond per dp, with no upper or lower limit. A section only a few dp tall snaps open almost instantly. A tall one, such as a long address list, crawls open over a second or more, and its arrow stays disabled the whole time. Opening and closing should take a comfortable, bounded time whatever the content height. The motion should also start promptly after the tap and settle gently, with the arrow turning in step with the content.

Today both expand and collapse work out `durationMs` as `(int) (measuredHeight / density)`: one millisecond per dp of content height, truncated. That same value goes to two animations. The content animation resizes the view, and the arrow animation rotates the toggle and disables it until the rotation ends. The duration therefore decides how long the section moves and how long the user is locked out of the toggle. Clicks are already ignored while `state` is INTERMEDIATE and the arrow is disabled, so a long animation means a long dead period.

Nothing bounds that number. At density 2.0, a 300 px section gives 150 ms, which feels right, and that is the example the comment in expand gives. A 40 px section gives 20 ms, which is a jump rather than an animation, and a section under one dp gives 0 ms. A 2000 px section gives 1000 ms, and anything taller takes longer still. All the sections on the Wi-Fi information screen use this class, so the detail sections and the header react at visibly different speeds depending only on how many rows they hold. That inconsistency is a user interface flaw, not a data problem.

The second weakness is the easing. Neither animation sets an interpolator, so both fall back to the framework default for `Animation`. That default speeds up at the start and slows down at the end. For motion that answers a tap, a slow start reads as lag: the section seems to hesitate before it moves. Motion that starts at speed and slows into its end position feels more responsive. Because both animations use the default today, they at least stay in step, and any change has to keep them in step.

To fix the duration, I keep the existing rule and clamp it rather than replace it. A fixed duration for every section would be simpler. But the rule of scaling with height exists for a reason: a tall section has farther to travel, and giving it a little more time keeps the speed believable. Lowering the per-dp rate would not help either, because it still grows without limit. So I compute one millisecond per dp as before and keep the result between `MIN_DURATION_MS` (120) and `MAX_DURATION_MS` (400).

The computation moves into one static helper, `animationDuration(int heightPx)`, placed next to `density`. Expand and collapse then cannot drift apart. The old explanatory comment in expand moves onto the helper with worked values. Expand still measures the content before asking for the duration, and collapse still uses the last measured height. For the duration, only the line that turns the height into milliseconds changes in each method.

With the new lines, at density 2.0, 300 px still gives 150 ms, because it falls inside the bounds, so ordinary sections behave exactly as now. 40 px gives 20 ms, raised to 120 ms. 2000 px gives 1000 ms, lowered to 400 ms. A height of 0 gives 0 ms, raised to 120 ms. That case is harmless: expand's frames set the height to 0 and then to WRAP_CONTENT on the last frame, and collapse's frames set the height to 0 and then hide the view. The arrow lockout can never exceed 400 ms.

For the easing, I add one `DecelerateInterpolator` with factor 1.5 as a static constant and set it on all four animations: content and arrow, in expand and in collapse. Interpolators hold no state, so one instance can safely serve every section. Using the same instance and the same duration for both animations of a toggle keeps the arrow's angle tied to the content's height fraction at every frame. Both animations also still end together, so the arrow is re-enabled at the moment `state` leaves INTERMEDIATE, as it is today.

One detail matters for correctness. The content animations decide their final frame by comparing `interpolatedTime == 1`. Expand switches to WRAP_CONTENT on that frame, and collapse sets the view to GONE. With the new interpolator the value at input 1 is `1 - (1 - 1)^3`, which is exactly 1.0, and at input 0 it is exactly 0. Both end branches therefore still fire, and the start frames still begin from zero height and zero rotation offset.

I considered rewriting the animations as property animators with end listeners, or relying on layout-change transitions in the parent. Either would change how `state` and arrow enablement are driven, which today hangs on the `Animation.AnimationListener` callbacks. That is a much larger change than the problem calls for. Keeping the existing animation objects and adjusting only their timing and easing leaves the state handling untouched.

The comments inside the transformations talk about `interpolatedTime`, for example that 300 px at time 0.5 gives 150. That stays true, because it refers to the interpolated fraction, not the clock. The rotation comments, 0 to -180 for collapse and -180 to 0 for expand, also still hold. The class header says each click starts two animations of equal length, which the shared duration keeps true. The `density` field's description, that it turns pixel heights into durations, is still accurate because the helper uses it.

Callers only construct sections and later call `release`, and neither is affected. No public name changes. The direct, non-animated path in `setSectionState` never uses a duration or an interpolator, so it is untouched. The change needs two imports from `android.view.animation`, the package whose `Animation` and `Transformation` the file already uses.

A test should pin the helper at a known density. Heights just under, inside and above the range should come back as 120, the unchanged per-dp value, and 400 respectively. A device test should check that, after a tap, both animations report the same duration and the same interpolator instance. It should also check that after a collapse the content is GONE with `state` COLLAPSED, and after an expand its height is WRAP_CONTENT. That proves the exact-1.0 end frame is still reached under the new easing.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
 
@@ -25,6 +27,35 @@
      * Read once when the class loads and used to turn pixel heights into durations.
      */
     private static final float density = MonitoringApplication.getInstance().getResources().getDisplayMetrics().density;
+
+    /**
+     * Shortest time a section takes to open or close, so very short content still visibly
+     * animates instead of snapping.
+     */
+    private static final int MIN_DURATION_MS = 120;
+
+    /**
+     * Longest time a section takes to open or close, so tall content does not keep the arrow
+     * disabled for seconds.
+     */
+    private static final int MAX_DURATION_MS = 400;
+
+    /**
+     * Shared by the content and arrow animations so the arrow turns in step with the height.
+     * Motion starts at speed right after the tap and slows into its end position. It maps 0 to 0
+     * and 1 to exactly 1, so the final-frame checks still fire.
+     */
+    private static final Interpolator EASING = new DecelerateInterpolator(1.5f);
+
+    /**
+     * One millisecond per dp of height, kept between MIN_DURATION_MS and MAX_DURATION_MS; the
+     * division is truncated. For example, at density 2.0, 300 px gives 150 ms, 40 px gives 20 ms
+     * raised to 120 ms, and 2000 px gives 1000 ms lowered to 400 ms.
+     */
+    private static int animationDuration(int heightPx) {
+        int durationMs = (int) (heightPx / density);
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, durationMs));
+    }
 
     private View content;
 
@@ -111,9 +142,9 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         content.measure(widthSpec, heightSpec);
         int measuredHeight = content.getMeasuredHeight();
-        // One millisecond per dp of height. For example, 300 px at density 2.0 gives 150 ms; the
-        // division is truncated.
-        int durationMs = (int) (measuredHeight / density);
+        // Scales with height but stays within fixed bounds, so short and tall sections both take
+        // a comfortable time to open.
+        int durationMs = animationDuration(measuredHeight);
 
         // Starting from one pixel before the view becomes visible makes it grow from almost
         // nothing instead of showing at full height first.
@@ -137,6 +168,8 @@
             }
         };
         contentAnimation.setDuration(durationMs);
+        // Same easing as the arrow, so the arrow angle tracks the height fraction.
+        contentAnimation.setInterpolator(EASING);
         contentAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation a) {
@@ -169,6 +202,7 @@
             }
         };
         arrowAnimation.setDuration(durationMs);
+        arrowAnimation.setInterpolator(EASING);
         arrowAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation a) {
@@ -192,7 +226,7 @@
         // Uses the height from the last layout pass instead of remeasuring, since the content is
         // visible and laid out.
         int measuredHeight = content.getMeasuredHeight();
-        int durationMs = (int) (measuredHeight / density);
+        int durationMs = animationDuration(measuredHeight);
 
         Animation contentAnimation = new Animation() {
             @Override
@@ -216,6 +250,7 @@
             }
         };
         contentAnimation.setDuration(durationMs);
+        contentAnimation.setInterpolator(EASING);
         contentAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation a) {
@@ -246,6 +281,7 @@
             }
         };
         arrowAnimation.setDuration(durationMs);
+        arrowAnimation.setInterpolator(EASING);
         arrowAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation a) {
